Tapping a question in the test analysis list can open the wrong question, or crash, once the list has shifted without every row being rebound, for example after an item above it is removed. A tap should always open the question the row shows and pass its current place in the list. A tap on a row that no longer has a place should do nothing. Teachers otherwise read figures for a different question.

The row's click listener is created at bind time and closes over `position`, while the question itself is looked up with `list.get(position)` only when the tap happens. The two halves therefore come from different moments: an old index is applied to the current list. The comment inside `onClick` admits this and puts the burden on rebinding. But RecyclerView does not rebind every row on a structural change. After `notifyItemRemoved` or `notifyItemInserted`, the rows that merely move keep their old binding, so a caller that notifies correctly still ends up with stale listeners.

Take a list of three questions A, B and C, bound at 0, 1 and 2. The first is removed and the adapter is told so through `notifyItemRemoved(0)`. The row showing B still holds 1, so a tap reads `list.get(1)`, which is now C, and the detail screen opens for C with position 1. The row showing C still holds 2, and `list.get(2)` on a list of two throws an IndexOutOfBoundsException. If the holder is asked for its position at tap time, B's row answers 0 and opens B with 0, and C's row answers 1 and opens C with 1. When nothing has moved, the answer equals the bound index, so the detail screen receives the same id and position as today.

The smallest repair would be to capture `info` and send its object id with the bound `position`. That gets the question right but still hands over an outdated index, and the detail screen takes both values, so they need to agree. Reading the index once from `getAdapterPosition()` and using it for both the lookup and the argument keeps them paired. Since the listener then depends on nothing from a particular bind, it belongs in the `Vh` constructor, after `ButterKnife.bind` has filled `test_item`. `Vh` is an inner class, so it can reach `mActivity`, `testId` and `list` directly.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for instance when the row has been removed, or after `notifyDataSetChanged` before the next layout. Passing that to `list.get` would throw, so such a tap has to be ignored. Changing the list without notifying the adapter remains a caller error, because the holder's position can only follow changes it is told about. One thing still has to be checked: if the screen wraps this adapter in another one that adds header rows, the holder would report an index that counts them. The report fragment creates the adapter directly with its context, list and test id, and that call is unaffected.

A test should bind three questions, remove the first with `notifyItemRemoved(0)`, tap the remaining rows and check that each opens its own object id with positions 0 and 1. A second case should tap a row while `notifyDataSetChanged` is pending and expect no screen to open. A plain tap on an unchanged list should confirm that the id and position stay as they are now.

@@ -89,16 +89,6 @@
         }else{
             vh.accuracy.setTextColor(Color.parseColor("#FF5C00"));
         }
-
-        vh.test_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is the one captured at bind time and the item is read again at
-                // click time, so the row must be rebound after the list changes or the wrong
-                // question may open.
-                TeaTestItemAnalysisDetailActivity.start(mActivity,testId,list.get(position).getObjectID(),position);
-            }
-        });
     }
 
     class Vh extends RecyclerView.ViewHolder {
@@ -114,6 +104,21 @@
         public Vh(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once per holder: the listener uses nothing from a particular bind, so it stays
+            // right when the row moves without being rebound.
+            test_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Ask for the position at click time, so that the question and the index
+                    // passed on always belong together.
+                    int current = getAdapterPosition();
+                    // The row was removed, or the list was refreshed and is not laid out yet.
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    TeaTestItemAnalysisDetailActivity.start(mActivity,testId,list.get(current).getObjectID(),current);
+                }
+            });
         }
     }
 
